The update-check tests repeat the same steps by hand: tap the update entry, fetch the latest dialog, cast a view to TextView and read its text. These steps are copied across three tests, and the copies already check different things. The second tap in the update flow never confirms that a dialog is up or that it offers release 1.1. It also never confirms that backing out starts nothing, although its comment says so. I want the tap-and-inspect steps written once, so that every tap is checked the same way and the comment is actually enforced.

Today the update flow is driven by hand in three places. In the newer-release test the first tap runs `activity.findViewById(R.id.tv_update).performClick()`, takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()` and compares the `tv_title` text with "版本更新1.1". Further down the same test, the second tap repeats the click and the lookup. It then goes straight to `bt_back` and checks only that the dialog is no longer showing. The test for a release that is no newer than the installed one does the same click and lookup a third time, and expects null.

The weakness is the second tap. It checks less than the first, so a regression that shows a blank or wrong dialog there goes unnoticed. Its comment says the back button must close the dialog "without starting anything", yet nothing checks that. Since the duplication is what let these copies drift apart, I fix both together.

Two other patterns repeat. The expression `((TextView) x.findViewById(id)).getText().toString()` appears for `tv_version`, `tv_num` and `tv_title`. Three times, the tap on `tv_update` is followed by `ShadowDialog.getLatestDialog()`. I add three private helpers. The first, `text(View)`, does the cast and the read. Because it takes the view rather than the root, it works for both `Activity.findViewById` and `Dialog.findViewById`, and I don't need two overloads. The second, `tapUpdate()`, clicks and returns the latest dialog, null included. The third, `openUpdateOffer()`, builds on `tapUpdate()` and asserts that the dialog is non-null, is showing and has the title "版本更新1.1". Then it returns the dialog. This needs an import of `android.view.View`.

I keep two helpers for the tap rather than one that always asserts, because the no-newer-release test needs the raw result. There, `ShadowDialog.reset()` is followed by `assertNull(tapUpdate())`, and the existing comment about the null check stays true. Folding the offer assertions into `tapUpdate` would make that test impossible to express. On the other side, a plain `tapUpdate` in the newer-release test would leave the showing and title checks repeated inline.

For the second tap I use `openUpdateOffer()` as well. It now also asserts that the dialog is showing and titled "版本更新1.1" before back is pressed. I adjust the comment to say the same offer appears again. After the back click I add `assertNull(shadowOf(activity).getNextStartedActivity())`, which is the "without starting anything" the comment already claims. This relies on the earlier `getNextStartedActivity()` call having taken the installer intent off the queue. If the download flow probably starts only that one activity, the queue is empty afterwards. This still has to be checked when the test runs.

A risk sits in the second tap: if no new dialog appears, `getLatestDialog()` returns the first one. Should that first dialog still be up after `bt_update`, the showing check would pass on a stale dialog. I don't add `assertNotSame`, because the activity may well reuse one dialog instance, and that would turn a correct implementation into a failure. The title and showing checks are still stronger than what the second tap has today, which is only the check that back hides the dialog.

Take the second tap as an example. Today, a dialog whose title reads "版本更新" with no number would pass, as long as back hides it, and an activity started on back would go unseen. With the helpers, the title assertion fails with expected "版本更新1.1", and any started intent fails the new null check. For the no-newer-release case nothing changes in effect: with `versionCode` set to 2 and the history reset, `tapUpdate()` returns null exactly as the inline lookup did. The version label is still compared with "v1.0" and the counter with "292". Only the way the text is read changes.

No other file uses these tests, so the private helpers touch nothing outside. Every existing assertion stays: the first tap's showing and title checks move into `openUpdateOffer`, and the other comparisons keep their expected values.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +56,7 @@
 
     @Test
     public void showsVersionAndOpensAboutUsAndPrivacyWithServerText() throws Exception {
-        assertEquals("v1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("v1.0", text(activity.findViewById(R.id.tv_version)));
         // Both texts are fetched from the server first, so the pages can be compared with exactly
         // what it returns.
         String about = TestApp.api("UserCenter/aboutUs", "x=1").getString("data");
@@ -85,7 +86,7 @@
         ((EditText) question.findViewById(R.id.edt_content)).setText("尺码表再详细一些");
         // The counter shows what is left of the limit: the text has 8 characters and 292 remain,
         // so 292 + 8 = 300.
-        assertEquals("292", ((TextView) question.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("292", text(question.findViewById(R.id.tv_num)));
         question.findViewById(R.id.btn_submit).performClick();
         TestApp.waitToast("意见反馈成功!");
         assertTrue(question.isFinishing());
@@ -99,11 +100,7 @@
 
     @Test
     public void newerReleaseIsDownloadedAndHandedToTheInstaller() throws Exception {
-        activity.findViewById(R.id.tv_update).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The title must show the release number 1.1 the server offers.
-        assertEquals("版本更新1.1", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        Dialog dialog = openUpdateOffer();
         dialog.findViewById(R.id.bt_update).performClick();
         assertEquals("下载完成。。。", TestApp.toast());
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,12 +114,12 @@
         // directory, which is the path the installer intent points to.
         assertEquals(new File(activity.getFilesDir(), "leaseclothes-1.1.apk").getPath(), install.getData().getPath());
 
-        // A second tap shows the dialog again. Its back button must close it without starting
+        // A second tap shows the same offer again. Its back button must close it without starting
         // anything.
-        activity.findViewById(R.id.tv_update).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openUpdateOffer();
         dialog.findViewById(R.id.bt_back).performClick();
         assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,7 +128,28 @@
         // then proves that this tap alone showed no dialog.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
         ShadowDialog.reset();
+        assertNull(tapUpdate());
+    }
+
+    /** Taps the update entry and returns the latest dialog, or null if none was shown since the last reset. */
+    private Dialog tapUpdate() {
         activity.findViewById(R.id.tv_update).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the update entry and checks that a dialog is showing. Its title must show the release
+     * number 1.1 the server offers.
+     */
+    private Dialog openUpdateOffer() {
+        Dialog dialog = tapUpdate();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("版本更新1.1", text(dialog.findViewById(R.id.tv_title)));
+        return dialog;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
